Failures while loading the home address or fetching place suggestions are badly handled in AutoCompleteAdapter. The two backend requests ignore network errors, never look at the HTTP status, and throw if the user answer cannot be turned into a user, while an error answer for the address may even end up as a home row. Suggestion failures are logged as "Place not found" or not at all. A bad backend answer should simply leave the home row out, and every failed load should leave a log entry that says what failed and why. Successful loads must behave as today.

The home address comes from two chained backend requests, first the user and then the address named by `user.addressId`. Both `onFailure` callbacks have empty bodies, so a lost connection leaves no trace. Both `onResponse` callbacks go straight to `response.body!!.string()` and `Utils.fromJson` without asking whether the HTTP status was a success. An error page and a real record therefore take the same path.

The user step is the more dangerous one because of the cast `as User`. If the backend answers with status 200 and the body `null`, `Utils.fromJson` probably returns null, and the cast then throws a NullPointerException. Malformed JSON probably makes the parser throw an unchecked exception as well. Neither is an IOException, so neither is the kind of failure that `onResponse` declares, and on a client worker thread it probably brings the app down. A missing home row is a small loss, so it should never cost that much.

The address step uses `as? Address`, which survives a null, but it can still accept the wrong thing. Take a 404 with the body `{"error":"not found"}`. A lenient parser probably turns that into an Address with nothing filled in, `address != null` holds, and the object is inserted at index 0 as the home row. With the status checked first, the same answer gives a null address, the posted Runnable does nothing, and the log reads "No usable home address in the answer, HTTP status 404". The 200 answer with body `null` for the user gives "No usable user in the answer, HTTP status 200", and the second request is not sent.

Both steps need the same three checks: status, parse and null result. Writing them out in each nested callback would duplicate them at an already deep indentation, so I put them into one private function, `readAnswer`, which returns either the typed object or null. The user callback leaves early on null. The address callback keeps its existing null check inside the Runnable, so the main-thread part does not have to change. Changing only `as User` to `as? User` would be shorter, but it would neither stop a parser exception nor reject an error body that happens to parse.

`readAnswer` catches Exception rather than a parser-specific type, because the parsing sits behind `Utils.fromJson` and I do not want to depend on which exception it throws. The same catch covers an IOException from a body that breaks off halfway. `type.cast` plays the part of the old casts: it lets null through, and a wrong type ends in the catch as a ClassCastException. An unsuccessful response is now left without its body being read, so the response has to be closed explicitly, and `use` does that on every path, including the early return.

The suggestion query has a related gap. Its failure listener logs only an ApiException, and the text "Place not found: " misleads, because what failed is the whole request and not the lookup of one place. For an ApiException with status code 7, the log now says "Place not found: 7"; it will say "Autocomplete request failed, status code 7". Any other exception logs nothing today and will log the same sentence ending in "no status code". Both entries also carry the exception itself, so the cause is kept. I leave the typed query out of the message, since it can be somebody's address.

The fragments that build this adapter pass false for `loadUser`, so of all this they meet only the changed suggestion logging. The constructor and the public methods keep their signatures, and no new message is shown to the user.

Tests should feed the user callback a 500, a 200 with `null` and a 200 with broken JSON, and check that nothing is thrown and no address request follows. For the address step, a 404 with a JSON body must leave the list without a home row, while a valid 200 must still put the address at index 0. Two failing suggestion requests, one with an ApiException and one with another exception, should each produce one log entry.

@@ -93,24 +93,23 @@
             // Fetches the current user, then that user's address by addressId; a failure at either
             // step leaves the home address unset.
             Backend.getDefault().get("users", Backend.getDefault().userManager.currentUserId, object: Callback {
-                override fun onFailure(call: Call, e: IOException) { }
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.e("BACKEND", "Request for the user failed", e)
+                }
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    val json = response.body!!.string()
-                    val user = Utils.fromJson(json, User::class.java) as User
+                    val user = readAnswer(response, User::class.java, "user") ?: return
                     if (!Utils.isNull(user.addressId)) {
                         Backend.getDefault().get(
                             "addresses",
                             user.addressId,
                             object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {}
+                                override fun onFailure(call: Call, e: IOException) {
+                                    Log.e("BACKEND", "Request for the home address failed", e)
+                                }
                                 @Throws(IOException::class)
                                 override fun onResponse(call: Call, response: Response) {
-                                    val json = response.body!!.string()
-                                    val address = Utils.fromJson(
-                                        json,
-                                        Address::class.java
-                                    ) as? Address
+                                    val address = readAnswer(response, Address::class.java, "home address")
 
                                     // The list change and notify are posted to the main thread,
                                     // the thread the list view reads the adapter on.
@@ -134,6 +133,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reads a backend answer as the given type and closes it. An HTTP error status, a body that
+     * cannot be parsed or an empty result is logged under the given name and gives null.
+     */
+    private fun <T : Any> readAnswer(response: Response, type: Class<T>, name: String): T? {
+        try {
+            response.use {
+                if (it.isSuccessful) {
+                    val answer = type.cast(Utils.fromJson(it.body!!.string(), type))
+                    if (answer != null) return answer
+                }
+                Log.e("BACKEND", "No usable $name in the answer, HTTP status " + it.code)
+            }
+        } catch (e: Exception) {
+            Log.e("BACKEND", "Answer for the $name could not be read", e)
+        }
+        return null
+    }
+
     override fun getViewTypeCount(): Int {
         return 2
     }
@@ -175,11 +193,13 @@
             })
             .addOnFailureListener(object: OnFailureListener{
                 override fun onFailure(exception: Exception) {
-                    if (exception is ApiException) {
-                        // Only ApiException failures are logged, with their status code; any other
-                        // failure is ignored.
-                        Log.e("PLACES", "Place not found: " + exception.statusCode)
-                    }
+                    // Every failure is logged, but only an ApiException carries a status code.
+                    val status = if (exception is ApiException) {
+                        "status code " + exception.statusCode
+                    } else {
+                        "no status code"
+                    }
+                    Log.e("PLACES", "Autocomplete request failed, $status", exception)
                 }
             })
     }
